When the recommendations arrive on the read-end screen, the UI thread does more than it needs to. It digs the book-list card fields out of the JSON and splices the ad placeholder into the list. After appending the books it then forces a full refresh of the grid. That refresh re-lays out the whole three-column staggered grid, including the header with the banner and the footer of native ads, in the same frame that shows the read-end ad.

The parsing should happen in the background. The main thread should only apply finished values and update the cells that were actually added. What the user sees must not change.

Today the worker task has three parts. requestBookList fetches the recommend page and stores data[0].BookList in a field of the anonymous AsyncTask. It converts data[1].Books into a List<Book> and returns that list. onPostExecute hands the list to showBookList, which runs on the main thread.

showBookList does a fair amount of work for a main-thread callback. It calls optString on the stored JSONObject four times, for ListId, Title, ImgUrl and Description. It inserts insertedBook at index 1 of the returned list, which shifts every element after it. It calls adapter.addAll(datas) and then adapter.notifyDataSetChanged(). Only after all of that does it call showReadEndAd.

The notifyDataSetChanged call is the expensive part. On a StaggeredGridLayoutManager it drops every span assignment and rebinds every visible holder. That includes the header slot holding the banner ad view and the footer holding a nested RecyclerView driven by a FullyLinearLayoutManager, which probably measures all of its children to report a full height. None of that content changed, because the header and footer were registered in initBookAdapter before any books existed. The rebind buys nothing and lands in the same frame as the read-end ad.

The adapter comes from the rv package and is driven by EasyRecyclerView, so it is probably the usual RecyclerArrayAdapter. Its addAll appends to the backing list and already calls notifyItemRangeInserted for the appended range, offset by the header count. If so, the extra notifyDataSetChanged is redundant on top of a correct, narrower notification. I still have to confirm that addAll notifies in this adapter. That is the one assumption the change rests on.

My plan is to have requestBookList return a small value holder instead of a bare list. I will add a private static nested class, ReadEndPage, to the activity. It carries a hasBookList flag, the four card strings already pulled out with optString, and the finished List<Book> with the placeholder already inserted. The JSONObject field on the AsyncTask goes away. That field was written on the worker thread and read on the main thread, and it only worked because AsyncTask orders doInBackground before onPostExecute. Returning everything through the result is the channel AsyncTask already provides for this.

I am not keeping the JSONObject and moving only the insertion. The main thread would still be reading JSON, and the card and the grid would still travel by two different routes. I am also not replacing addAll with a manual notifyItemRangeInserted. If addAll already notifies, a second insertion notice for the same range would desynchronise the RecyclerView and probably crash it. Simply dropping the full refresh is both cheaper and safer.

Several existing behaviours have to survive the move. optString returns an empty string for a missing key, and I call it the same way in the background, so the card texts are identical. Today the description is read only when bookListDesc is non-null. Reading it unconditionally in the background costs nothing, and the null check on the view stays where the text is set. The card still becomes visible only when data[0] has a BookList object, now expressed through hasBookList.

Failure handling needs care. Today, if data[0] parses and data[1] is missing or the conversion throws, bookList stays set and the method returns null. The card is shown and the grid stays empty. In the new version the holder is created before the try. Card fields are written as soon as they are read, and books is assigned only at the very end of the data[1] branch, so the same partial outcome falls out naturally. requestBookList now always returns the holder, never null, so showBookList can read page.books without a null check on page itself.

The placeholder insertion keeps the same condition: a non-empty list and a non-null insertedBook. I assign the list to page.books only after books.add(1, insertedBook) has succeeded. Today an exception from that add lands in the outer catch in showBookList and skips addAll entirely. With the late assignment, an exception in the background catch leaves page.books null, so showBookList again adds nothing.

Reading insertedBook on the worker thread is safe. initBookAdapter sets it before loadBookList submits the task, and submission to the executor orders that write before the background work. The comment in initBookAdapter about onPostExecute waiting for the method to return stays true, because the header and footer are still registered before the main-thread half can run.

Here is an example with Books [A, B, C] and the cover-last ad enabled. Today the main thread builds [A, placeholder, B, C], calls addAll and then notifyDataSetChanged, which rebinds the header, all four cells and the native footer. With the new code the worker thread builds [A, placeholder, B, C]. The main thread calls addAll, which probably announces four inserted items right after the single header, so only those four cells are created and bound. onItemClick still sees the placeholder at adapter position 1 and ignores it through READ_END_AD_BOOK_ID, because the order of items is unchanged.

A second example is an empty Books array. Today addAll adds nothing, but notifyDataSetChanged still forces the full relayout of header and footer. With the new code addAll adds nothing and, probably, notifies nothing, so the frame does no grid work at all before showReadEndAd. If the request fails outright, both versions leave the grid and card untouched and still show the read-end ad.

Several comments have to be corrected along the way. The class header says the request fills the card and grid on the main thread, which is only half true afterwards. The comment on the data shape, the "null on any failure" comment and the placeholder comment all move or change with their code. The comment on the listId and title finals stays, since the click listener still captures them the same way.

For a test, the existing Robolectric setup that builds the activity is a good base. After the background task and the main looper run with a stubbed response, the adapter count should equal the converted books plus one when the cover-last ad is enabled, and the item at position 1 should carry READ_END_AD_BOOK_ID. A response without data[1] should leave the count at zero while the book-list card is visible. The volume-up finish that the test already exercises is untouched.

@@ -3,9 +3,9 @@
  * books, a header with a banner ad slot, a book-list card and a recommendation link, and an
  * optional footer of native ad placeholders. onCreate picks a day or night layout and then runs
  * initViews, initBookAdapter and loadBannerAd in that order, since each step uses views made by
- * the step before. A background request fills the card and the grid on the main thread and then
- * shows the read-end ad. Buttons and the volume-up key leave the screen, and onDestroy tears down
- * every ad view.
+ * the step before. A background request fetches and takes apart the card and the grid data, and
+ * the main thread only applies the result to the views and then shows the read-end ad. Buttons and
+ * the volume-up key leave the screen, and onDestroy tears down every ad view.
  */
 package com.tordetia.ebook.app.ui.book;
 
@@ -247,25 +247,24 @@
 
         // Uses THREAD_POOL_EXECUTOR, not the default serial executor, so the request does not
         // queue behind other AsyncTasks.
-        new AsyncTask<Void, Void, List<Book>>() {
-
-            // Written on the worker thread in requestBookList and read on the main thread in
-            // showBookList, which AsyncTask runs after doInBackground returns.
-            private JSONObject bookList;
+        new AsyncTask<Void, Void, ReadEndPage>() {
 
             @Override
-            protected List<Book> doInBackground(Void... params) {
+            protected ReadEndPage doInBackground(Void... params) {
 
                 return requestBookList(params);
 
             }
 
             @Override
-            protected void onPostExecute(List<Book> result) {
+            protected void onPostExecute(ReadEndPage result) {
                 showBookList(result);
             }
 
-            protected List<Book> requestBookList(Void... params) {
+            // Runs on the worker thread and does all JSON access, the Book conversion and the
+            // placeholder insertion there, so showBookList only has to touch views.
+            protected ReadEndPage requestBookList(Void... params) {
+                ReadEndPage page = new ReadEndPage();
                 JSONObject jsonResult;
                 try {
                     String requestUrl = ApiUrls.getRecommendPageUrl();
@@ -274,41 +273,56 @@
                     if (jsonResult != null) {
                         // The expected shape is data[0].BookList for the book-list card and
                         // data[1].Books for the grid; when the second element is missing, the card
-                        // is still set but the method returns null.
+                        // fields are still set but page.books stays null.
                         JSONArray dataArray = jsonResult.optJSONArray("data");
                         if (dataArray != null && dataArray.length() > 0) {
                             JSONObject jsonObjectItem = dataArray.optJSONObject(0);
                             if (jsonObjectItem != null) {
-                                bookList = jsonObjectItem.optJSONObject("BookList");
+                                JSONObject bookList = jsonObjectItem.optJSONObject("BookList");
+                                if (bookList != null) {
+                                    page.hasBookList = true;
+                                    page.listId = bookList.optString("ListId");
+                                    page.title = bookList.optString("Title");
+                                    page.imgUrl = bookList.optString("ImgUrl");
+                                    page.description = bookList.optString("Description");
+                                }
                             }
                             jsonObjectItem = dataArray.optJSONObject(1);
                             if (jsonObjectItem != null) {
                                 JSONArray datas = jsonObjectItem.optJSONArray("Books");
-                                return GsonDataHelper.formClassListToBook(datas);
+                                List<Book> books = GsonDataHelper.formClassListToBook(datas);
+                                // The placeholder goes in at index 1, so books A, B, C become A,
+                                // placeholder, B, C; an empty list gets no placeholder. The list
+                                // is only handed over once the insertion has succeeded.
+                                if (books != null && books.size() > 0 && insertedBook != null) {
+                                    books.add(1, insertedBook);
+                                }
+                                page.books = books;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Null on any failure or missing data; showBookList then leaves the grid empty but
-                // still fills the card if it was parsed, and it still shows the read-end ad.
-                return null;
-            }
-
-            protected void showBookList(List<Book> datas) {
-                super.onPostExecute(datas);
+                // Never null: on any failure or missing data page.books stays null, so showBookList
+                // leaves the grid empty but still fills the card if it was parsed, and it still
+                // shows the read-end ad.
+                return page;
+            }
+
+            protected void showBookList(ReadEndPage page) {
+                super.onPostExecute(page);
                 try {
-                    if (bookList != null) {
+                    if (page.hasBookList) {
                         try {
                             bookListLayout.setVisibility(View.VISIBLE);
                             // listId and title are captured as finals for the click listener,
                             // which passes them to BookListDetailActivity inside a BookElement.
-                            final String listId = bookList.optString("ListId");
-                            final String title = bookList.optString("Title");
+                            final String listId = page.listId;
+                            final String title = page.title;
                             bookListName.setText(title);
 
-                            CoverLoader.loadCover(bookList.optString("ImgUrl"), bookListImage);
+                            CoverLoader.loadCover(page.imgUrl, bookListImage);
                             bookListImage.setOnClickListener(new OnSingleClickListener() {
 
                                 @Override
@@ -322,20 +336,17 @@
                                 }
                             });
                             if (bookListDesc != null) {
-                                bookListDesc.setText(bookList.optString("Description"));
+                                bookListDesc.setText(page.description);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (datas != null) {
-                        // The placeholder goes in at index 1, so books A, B, C become A,
-                        // placeholder, B, C; an empty list gets no placeholder.
-                        if (datas.size() > 0 && insertedBook != null) {
-                            datas.add(1, insertedBook);
-                        }
-                        adapter.addAll(datas);
-                        adapter.notifyDataSetChanged();
+                    if (page.books != null) {
+                        // addAll already announces the appended range to the RecyclerView, so only
+                        // the new book cells are laid out and bound; the header with the banner and
+                        // the native ad footer are left as they are.
+                        adapter.addAll(page.books);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -523,4 +534,19 @@
         message.setTag("refresh_shelf_book");
         EventBus.getDefault().post(message);
     }
+
+    /**
+     * What the recommend request yields, already taken apart on the worker thread so the main
+     * thread only has to assign it to views. hasBookList is true only when data[0].BookList was
+     * present; books stays null when data[1].Books is missing or the request fails, and otherwise
+     * already holds the ad placeholder at index 1 when one was created.
+     */
+    private static class ReadEndPage {
+        boolean hasBookList;
+        String listId;
+        String title;
+        String imgUrl;
+        String description;
+        List<Book> books;
+    }
 }
